Looking up a table by name on a connection matches topic names without regard to case. Kafka topic names are case-sensitive, so a cluster can hold both "Orders" and "orders". Asking for "orders" then returns both topics, and a describe shows columns from a topic the user never named.

When a topic with exactly the requested name exists, only that topic should come back. A case-insensitive match should be used only when no exact match exists, so that names typed in another case still work. Asking for every table must return the same list as today.

Today getTables first checks the catalog and schema, which are both fixed at "Kafka" and compared case-insensitively. It then takes the full listing from the metadata cache, or builds it with listTables on a miss. It then walks the listing and keeps every entry whose name equalsIgnoreCase the requested table, or every entry when table is null. The doc comment says so plainly: "The tables named table (any case)".

That rule fits the catalog and schema, which are names this class makes up. It does not fit topic names. Kafka treats "Orders" and "orders" as two separate topics, and listTables puts both into its TreeSet and emits a TableInfo for each. With the current filter, a request for "orders" returns two tables. DescribeTableCommand passes its TableName parameter straight into getTables, so a describe of one topic probably reports the columns of both. No caller can ask for just one of them, because no spelling of the name separates them.

The wanted rule is to prefer an exact match and fall back to a case-insensitive one. If any entry's name equals the request exactly, return only those entries. Otherwise return the entries that match in any case, as today. This keeps the convenience of case-insensitive lookup for tools that upper-case identifiers, and it removes the ambiguity whenever the caller has spelled the topic correctly.

I considered making the lookup fully case-sensitive. That would break every caller that relies on typing a name in another case, such as a user writing ORDERS for a topic called orders. Nothing in the task asks for that. I also considered raising an error when there is no exact match and several names differ only in case. That would add an exception that callers do not expect today. Returning the case-insensitive matches, as now, is the conservative choice for that leftover case.

The filtering moves into a small private static helper that takes the listing and the requested name. getTables then ends with a single return. The helper does one pass over the listing and sorts entries into two lists, exact and folded. It returns the exact list when that list is non-empty and the folded list otherwise. Because the else-if only looks at names that did not match exactly, an exact hit never lands in both lists. The order of entries is the order of the listing in either case, so the sorted topic order from the TreeSet still holds.

When table is null, the result must stay every table. The current code builds a fresh array through the ArrayList, and callers can modify that array without touching the cached one. The helper returns all.clone() for that case, so the cached array stays protected. The unused found list at the top of getTables goes away, and the doc comment changes to describe the exact-first rule instead of "any case".

Here is an example with topics "Orders" and "orders" in the listing, "Orders" first because the TreeSet sorts upper case first. Today a request for "orders" gives [Orders, orders]. With the new rule the exact list holds only "orders", so the result is [orders]. A request for "ORDERS" has no exact hit. Both names land in the folded list, so the result is [Orders, orders], the same as today. With only "payments" in the listing, a request for "Payments" gives [payments] under both the old and the new rule.

Child tables from RegistryArraysAsChildTables are in the same listing, so the same rule applies to them. If a child table's name equals a topic's name exactly, both still come back, as they do today. That collision is a naming question for the child tables, not for this lookup. The metadata cache for columns is probably keyed through TableKey.normalized(), which may also fold case. That still has to be checked separately; the table lookup here is the first place the two topics get merged.

Nothing else in the class changes. The constructor, the settings accessors and listTables are untouched, and the cache key in getTables stays as it is. The signature of getTables is the same, and it still returns an empty array for a foreign catalog or schema.

A test should build a listing with "Orders" and "orders" and check several requests. "orders" and "Orders" should each yield exactly one table with that exact name. "ORDERS" should yield both. A name that matches nothing should yield an empty array, and a null name should yield every entry in listing order. A test should also check that the array returned for a null name is not the cached one, so that changing it does not affect later calls.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * The tables named table (any case), or all tables when table is null. The listing is read
-     * once and cached until CREATE TABLE drops it.
+     * The tables named table, or all tables when table is null. Topic names are case-sensitive in
+     * Kafka, so when some table is named exactly table only those are returned; otherwise the
+     * tables whose names match table in any case. The listing is read once and cached until
+     * CREATE TABLE drops it.
      */
     public TableInfo[] getTables(String catalog, String schema, String table) throws CommandException {
-        ArrayList<TableInfo> found = new ArrayList<TableInfo>();
         if ((catalog != null && !catalog.equalsIgnoreCase(getCatalog())) || (schema != null && !schema.equalsIgnoreCase(getSchema())))
             return new TableInfo[0];
         SchemaKey key = new SchemaKey(getCatalog(), getSchema(), null);
@@ -97,10 +98,26 @@
             all = listTables();
             metadata.putTables(key, all);
         }
-        for (TableInfo t : all)
-            if (table == null || t.getName().equalsIgnoreCase(table))
-                found.add(t);
-        return found.toArray(new TableInfo[0]);
+        return matchTables(all, table);
+    }
+
+    /**
+     * The entries of all named table: those whose names equal it exactly when there are any, since
+     * two topics may differ only in case, and otherwise those equal to it in any case. A copy of
+     * all of them when table is null.
+     */
+    private static TableInfo[] matchTables(TableInfo[] all, String table) {
+        if (table == null)
+            return all.clone();
+        ArrayList<TableInfo> exact = new ArrayList<TableInfo>();
+        ArrayList<TableInfo> folded = new ArrayList<TableInfo>();
+        for (TableInfo t : all) {
+            if (t.getName().equals(table))
+                exact.add(t);
+            else if (t.getName().equalsIgnoreCase(table))
+                folded.add(t);
+        }
+        return (exact.isEmpty() ? folded : exact).toArray(new TableInfo[0]);
     }
 
     /**
